The code that ends a dice roll says everything twice. The avatar and the solo-mode dice each get their own copy of the same stop-and-show-face handling, and the wait before the next roll is queued by two nearly identical blocks, one for the local user and one for everyone else. A change to either rule has to be made in several spots and can easily miss one. Please restructure it so each rule is stated once and the two waiting times are easy to find. Players must see the same faces, the same pauses and the same turn order as today.

The run method does two jobs, and each is written out more than once. It first settles the roll on screen: it clears the animation on the current player's avatar, clears it on diceImage when isSoloMode is set, and then, if frame is not 0, sets the face on the avatar and again on diceImage under a second isSoloMode check. Later it queues a DelayedTurnRunnable, and that part exists as one block for the local user and another for everybody else.

The two queueing blocks differ in only two respects. The local block passes 0 as the last constructor argument and always waits 400 ms. The other passes 1 and waits 400 ms or 1000 ms depending on getForceTurnComplete. Building the task, adding it to pendingActions, checking isFinishing and posting to delayHandler are all the same. The comment explaining why the task is tracked before the finishing check sits only in the first block, although the second relies on the same order. Someone changing one copy has little to remind them of the other.

For the display half I want one private helper that takes a view, clears its animation and, for a non-zero frame, sets the face. The run method calls it for the avatar and, in solo mode, for diceImage. Both are already asked for clearAnimation and setImageResource, so ImageView is the natural parameter type and needs an import. Their declared types are probably ImageView or a subclass of it, which is worth confirming by compiling. The alternative of separate stop and show methods would keep the solo check in two places, which is the repetition I am trying to remove.

For the queueing half I compute once whether the local user is the current user, and use that both for the last constructor argument and for the delay. I considered keeping the two branches and moving only the add-and-post part into a method, but then the branches would still each build a task and choose a delay. A single straight path is shorter and leaves the finishing comment covering every case. The 400 and 1000 values become two named constants at the top of the class, so the pacing can be found without reading the method.

One ordering detail has to survive. Today getForceTurnComplete is consulted only when the activity is not finishing and the current user is not the local one. I therefore work out the delay inside the isFinishing check and put the local test first in the or-expression, so short-circuiting skips matchData in exactly the cases where it is skipped now. Computing the delay before that check would look tidier, but it would read match data while the activity is shutting down, which the present code avoids.

Take a solo game with frame 4. Now, both animations are cleared and then both images receive diceDrawables[3]; afterwards the avatar is cleared and given that drawable, then diceImage is cleared and given it. The end state is identical, and the changed order of calls happens within one run, so I expect nothing different to be drawn. With frame 0, both versions clear animations and leave the images alone.

Now take a turn where localUserId differs from currentUserId and getForceTurnComplete is false. The present lines build the task with 1 and post it after 1000 ms, and the new lines do the same. With the flag true, both give 400 ms. For the local user both pass 0 and wait 400 ms without asking for the flag. If the activity is finishing, the task still lands in pendingActions and is not posted, in either version.

The constructor and the public fields stay as they are, which matters because the board activity creates this runnable and posts it on a Handler, and DelayedTurnRunnable reaches the board through its owner. Tests should pin the three delay cases together with the 0 or 1 argument, the finishing case including that match data is left unread, and the face index for a non-zero frame with solo mode on and off. A frame of 0 deserves its own check that no image is set.

@@ -7,10 +7,14 @@
 package app.ludo.boardhandlers;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dratevik.quickludo.game.PointLudo.ActivityPointSpeedLudoBoard;
 
 public final class TurnStepRunnable implements Runnable {
+
+    private static final long SHORT_DELAY_MS = 400L;
+    private static final long LONG_DELAY_MS = 1000L;
 
     public final ActivityPointSpeedLudoBoard board;
     public final int frame;
@@ -24,15 +28,9 @@
 
     @Override
     public final void run() {
-        board.avatarImages[board.currentPlayerIndex].clearAnimation();
+        settleDice(board.avatarImages[board.currentPlayerIndex]);
         if (board.isSoloMode) {
-            board.diceImage.clearAnimation();
-        }
-        if (frame != 0) {
-            // Frame n shows diceDrawables[n - 1]; frame 0 leaves the images unchanged.
-            board.avatarImages[board.currentPlayerIndex].setImageResource(board.diceDrawables[frame - 1]);
-            if (board.isSoloMode)
-                board.diceImage.setImageResource(board.diceDrawables[frame - 1]);
+            settleDice(board.diceImage);
         }
         // For a stale turn only the dice face is updated.
         if (turnNumber != board.activeTurnId.intValue()) {
@@ -46,24 +44,23 @@
         }
         board.fastAnimation = true;
         int currentTurn = board.activeTurnId.intValue();
-        if (board.localUserId.equals(board.currentUserId)) {
-            DelayedTurnRunnable delayedTask = new DelayedTurnRunnable(this, currentTurn, 0);
-            // The task is tracked in pendingActions before the finishing check, so while the
-            // activity finishes it is recorded but never posted.
-            board.pendingActions.add(delayedTask);
-            if (!board.isFinishing()) {
-                board.delayHandler.postDelayed(delayedTask, 400L);
-            }
-            return;
+        boolean localTurn = board.localUserId.equals(board.currentUserId);
+        DelayedTurnRunnable nextRoll = new DelayedTurnRunnable(this, currentTurn, localTurn ? 0 : 1);
+        // The task is tracked in pendingActions before the finishing check, so while the
+        // activity finishes it is recorded but never posted.
+        board.pendingActions.add(nextRoll);
+        if (!board.isFinishing()) {
+            boolean shortDelay = localTurn || board.matchData.getData().getForceTurnComplete();
+            board.delayHandler.postDelayed(nextRoll, shortDelay ? SHORT_DELAY_MS : LONG_DELAY_MS);
         }
-        DelayedTurnRunnable delayedSkipTask = new DelayedTurnRunnable(this, currentTurn, 1);
-        board.pendingActions.add(delayedSkipTask);
-        if (!board.isFinishing()) {
-            if (board.matchData.getData().getForceTurnComplete()) {
-                board.delayHandler.postDelayed(delayedSkipTask, 400L);
-            } else {
-                board.delayHandler.postDelayed(delayedSkipTask, 1000L);
-            }
+    }
+
+    // Stops the roll animation on the given view and shows the rolled face there.
+    private void settleDice(ImageView view) {
+        view.clearAnimation();
+        if (frame != 0) {
+            // Frame n shows diceDrawables[n - 1]; frame 0 leaves the image unchanged.
+            view.setImageResource(board.diceDrawables[frame - 1]);
         }
     }
 }
